Package details carry several values that the app has to read as numbers or flags, but they arrive as raw text or as an untyped object. Today every screen that wants to know whether a package is free, what its price is as a number, or how to print its free data amount has to parse or type-check these values itself. That invites inconsistent handling, such as "true" and "1" being read differently, or a free data amount of 50 showing as "50.0". The model should offer one consistent, forgiving reading of is_free, price and free_data, while leaving the raw values and JSON handling untouched.

The class is a plain Gson model. Every field carries `@Expose` and `@SerializedName`, and each has a trivial getter and setter. The header comment says it openly: ten of the twelve fields are Strings, so numeric or flag-like values arrive as text that callers must parse. The `freeData` field is typed `Object`, and its own comment tells callers to check the runtime type before casting. The `isFree` comment says a JSON boolean or number is kept in its text form, so `true` becomes "true". The model hands callers the awkward part and leaves them to deal with it.

The cause is the shape of the server payload, not a bug in the class. The JSON apparently sends `is_free` sometimes as a boolean and sometimes as a number, and `free_data` in more than one shape. Typing the fields loosely keeps deserialisation from failing. That is a reasonable choice, and I do not want to reverse it: changing field types would change what Gson accepts and what a serialised `Subscription` holds. The `Subscription` class embeds a `PackageDetails` through `getPackageDetails` and `setPackageDetails`, and both have to keep working unchanged.

So the feature is a set of derived readers placed beside the raw getters. `isFreePackage()` reads `is_free` as a boolean. `getPriceValue()` returns the price as a `Double`. `getFreeDataText()` turns whatever `freeData` holds into display text. A private static `parseNumber` does the numeric parsing that the first two share. None of these adds a field, so the serialised fields and the Gson mapping stay exactly as they are. Gson reads fields, not methods, so a method whose name starts with `is` or `get` does not add a JSON key.

I considered converting the values in the setters or adding typed shadow fields, but neither fits. Gson writes directly into the public fields and bypasses the setters. A non-transient shadow field would become part of the `Serializable` state and, without `@Expose`, would only confuse anyone reading the class. Computing the value on demand from the stored text is the least intrusive approach, and it always agrees with the raw field.

For `isFreePackage()` I accept "true" in any letter case, after trimming, and any numeric text whose value is not zero. That covers the two cases the field comment describes. A JSON `true` stored as "true" gives true. A JSON `1` stored as "1" gives true, and so does "1.0". "0", "false", an empty string, unrelated text and a null field all give false. I chose not-zero rather than an exact match on "1" because some backends send flags as 1.0 or 2. Treating a missing value as not free is the safe default: the app will not wrongly present a paid package as free.

`getPriceValue()` returns null whenever the text is not plain numeric after trimming. For example, "150" gives 150.0, " 99.5 " gives 99.5, and "Rs 150" or null gives null. I deliberately strip no currency symbols or words. Guessing at a format I cannot confirm could silently produce a wrong number, and null is an honest answer that callers can handle. The method returns a boxed `Double` for exactly that reason.

`parseNumber` trims the text, rejects empty strings and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful price or flag. One quirk remains: `Double.parseDouble` also accepts suffixes such as "10f" or "10d". I can live with that, since such text still reads as the number it appears to be.

`getFreeDataText()` handles the `Object` field. Null stays null. A String comes back exactly as it arrived. A `Number` that holds a whole value is printed without a fraction, and every other value uses `String.valueOf`. This matters because the field comment says a JSON number is stored as a Double. Under the present code, a caller doing `String.valueOf(getFreeData())` on a payload of `50` gets "50.0". With the new reader it gets "50". A fractional value such as 1.5 still prints as "1.5". A map or list falls through to `String.valueOf`, which matches what a careless caller gets today, so the method never throws.

The whole-number check needs care. I test `value == Math.rint(value)` together with `Math.abs(value) < Long.MAX_VALUE` before casting to long. The bound keeps the cast from clamping a huge value to `Long.MAX_VALUE`. Because infinity fails the comparison, the bound also excludes infinities. NaN fails the `rint` equality. Those values therefore fall through to `String.valueOf`, which prints them as before. Checking `Number` rather than `Double` also covers any other numeric type Gson might use for an `Object` field.

Two comments need mending. The class header says callers must parse the text. That is no longer the only option, so the header should name the three readers and state that the raw getters still return the text unchanged. The `freeData` comment tells callers to check the runtime type before casting. It stays true, but it should point to `getFreeDataText()` as the alternative. The `isFree` comment is still accurate as written, and the new method's own documentation states how the text is interpreted.

Nothing else has to change. The existing getters, setters, field names and annotations stay as they are, so `Subscription` and anything that reads the raw strings behave exactly as today. Callers that parse `isFree` or `price` themselves can switch to the new readers later, one at a time. I do not go looking for them now.

A unit test should pin down the rules rather than the implementation. For `isFreePackage()`: "true", "TRUE", " true ", "1", "1.0" and "2" give true, while "false", "0", "0.0", "", "yes" and null give false. For `getPriceValue()`: "150" gives 150.0, " 99.5 " gives 99.5, and "Rs 150", "", "NaN" and null give null. For `getFreeDataText()`: a Double of 50.0 gives "50", 1.5 gives "1.5", a String "2 GB" comes back unchanged, and null gives null. One round-trip test should also deserialise a payload with `"is_free": true` and `"free_data": 50` through Gson. It should confirm that the raw getters still return "true" and a Double, that the new readers return true and "50", and that serialising the object back produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one package as Gson reads it from JSON: titles, message and alert text, price,
  * duration, data and wifi values, an is_free value and an id. Ten of the twelve fields are
- * Strings, so numeric or flag-like values arrive as text that callers must parse. Subscription
- * embeds one of these under its "packageDetails" key.
+ * Strings, so numeric or flag-like values arrive as text. The raw getters return that text
+ * unchanged; isFreePackage(), getPriceValue() and getFreeDataText() give typed or normalised
+ * readings of is_free, price and free_data for callers that would otherwise parse them.
+ * Subscription embeds one of these under its "packageDetails" key.
  */
 package com.garrolin.zongtv.UI.Login.Model;
 
@@ -25,7 +27,8 @@
     public String duration;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a string, a number (as a Double),
-     * a map or a list. Callers must check the runtime type before casting.
+     * a map or a list. Callers must check the runtime type before casting, or use
+     * getFreeDataText() for a plain text reading.
      */
     @Expose
     @SerializedName("free_data")
@@ -95,6 +98,31 @@
         this.freeData = freeData;
     }
 
+    /**
+     * Returns free_data as text: a string as it arrived, a whole number without a trailing ".0",
+     * and any other value in its String.valueOf form. Returns null when free_data is absent.
+     */
+    public String getFreeDataText()
+    {
+        if (freeData == null)
+        {
+            return null;
+        }
+        if (freeData instanceof String)
+        {
+            return (String) freeData;
+        }
+        if (freeData instanceof Number)
+        {
+            double value = ((Number) freeData).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(freeData);
+    }
+
     public Integer getId()
     {
         return id;
@@ -113,6 +141,25 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Reads is_free as a flag. "true" in any letter case counts as free, as does any number
+     * other than zero, such as "1". Anything else, including a missing value, counts as not free.
+     */
+    public boolean isFreePackage()
+    {
+        if (isFree == null)
+        {
+            return false;
+        }
+        String text = isFree.trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        Double number = parseNumber(text);
+        return number != null && number != 0;
+    }
+
     public String getMessage()
     {
         return message;
@@ -131,6 +178,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is missing or is not plain numeric text.
+     * Surrounding spaces are ignored; currency symbols or other words are not stripped.
+     */
+    public Double getPriceValue()
+    {
+        return parseNumber(price);
+    }
+
     public String getSubTitle()
     {
         return subTitle;
@@ -167,4 +223,26 @@
         this.wifi = wifi;
     }
 
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
